The first-run setup tests only follow one straight path: pick a country, press Finish, check four stored values. Nothing checks that what setup stores is what its spinners show for any other choice, or that nothing is stored before Finish. Nothing checks that Finish stores nothing when it is refused for a country without emirates. Choosing such a country and then going back to one with emirates is never tried, and nobody checks that the place setup saved brings the next launch straight to the home screen. The setup tests should cover these round trips.

Setup is tested today through `setupWithEmirate`, which takes a launched MainActivity, waits for the country spinner, picks a position, waits until `myemrite` equals the expected emirate and presses Finish. `firstRunSetsCountryAndEmirateThenOpensIntro` then reads the "country" preferences and compares them with fixed values: 2, 4, "Oman" and "Muscat" for spinner position 1. `setupWithASavedUserGoesToTheClassifiedsHome` uses position 0 and emirate 1, but it never looks at what was stored. It only checks where setup leads. The Qatar test checks that Finish with an empty emirate list neither finishes setup nor starts a screen. It does not check that it also leaves the stored place alone.

So the contract between the spinners and the stored values is pinned down for exactly one choice. If setup saved a stale name, for example the country name from an earlier selection after the user changed their mind, no test would notice. The only changing selection in the file is the Qatar test, and it stops at the refused Finish.

The gap I care about is the round trip through setup: what is shown, what is stored, when it is stored, and what the stored place does on the next launch. I want one reusable check that compares the stored preferences with whatever the spinners currently show. The tests then do not need to hard-code names for countries and emirates they do not otherwise know. `countries.getItemAtPosition(2)` already equals "Qatar", and `getSelectedItem()` on the emirate spinner already equals "Muscat". The spinner items are strings, so `assertEquals` between `getSelectedItem()` and `getString("country_name", "")` compares like with like. The same check compares `emrite` with `setup.myemrite`, which `firstRunSetsCountryAndEmirateThenOpensIntro` already ties together (myemrite 4, stored emrite 4).

For the stored country id I keep the exact value only where the file states it. Position 1 is id 2, as the existing comment says. Elsewhere the check only requires a positive id. The existing comment warns that positions and ids differ, so I do not want to guess an id for position 0.

A small helper returns the "country" preferences. Every new check reads that file, and the string literal plus `Context.MODE_PRIVATE` would otherwise repeat in each test. `firstRunSetsCountryAndEmirateThenOpensIntro` switches to it without changing any of its four assertions, and gains the spinner comparison after them.

I also want to pin down when setup writes. The javadoc on `setupWithEmirate` already says the saved emirate is the one present when Finish is pressed, which probably means the write happens on Finish. So the helper asserts that the "country" preferences hold no "country" key just before it clicks Finish. Every caller starts from a fresh server with no saved place. If it did not, MainActivity would not be finishing into setup, and the helper's first assertion on `main.isFinishing()` would already fail. I update the javadoc so it says this.

In the Qatar test, after the refused Finish, I add that neither "country" nor "emrite" is stored. Today the test proves only that the screen stays put. A setup that wrote a half-chosen place and then stayed open would pass it. On the next launch that half-chosen place would probably skip setup with no emirate at all.

The first new case is the recovery path. The user picks Qatar, sees the emirate list empty, and picks Oman again. I select position 2 after `waitForSpinner`, wait for an adapter count of 0, select position 1, and wait for `myemrite == 4`. Waiting on 4 rather than on a non-empty list avoids a race, because `myemrite` could still hold the 1 from the first selection. Then "Muscat" must be the selected emirate, nothing must be stored yet, and Finish must store country 2 with values matching the spinners and open Intro.

The second new case checks that the emirate list follows the country in both directions. The first selection yields emirate 1, as the Qatar test's comment says. I remember that selected emirate and switch to Oman, waiting for 4 and "Muscat". Then I switch back to position 0, wait for 1, and expect the same emirate item as at the start. Finish must then store emirate 1 together with names that match the spinners. This catches a setup that keeps an old emirate name or id after the country changes.

The third case closes the loop to the home screen. After `setupWithEmirate(launch(), 1, 4)` has stored Oman and Muscat, a second `launch()` must not finish. It must show `MainClassifieds` in the container and start no other activity. The home tests already reach the home screen after `saveCountry(1, 1)` with no user id, so a saved place without a user goes home. What is new here is that the values written by setup itself are enough, rather than those from the test helper. If setup stored its place under keys the launcher does not read, this case would catch it.

In `setupWithASavedUserGoesToTheClassifiedsHome` I add the spinner comparison and the emirate 1 check right after setup finishes. That path writes the place too, and it is the one real users with an account take. Its existing checks on the home fragment and the notification service stay as they are.

Some examples. With position 1 and emirate 4, the current first-run test checks 2, 4, "Oman", "Muscat". The new lines additionally check that "Oman" equals `countries.getSelectedItem()` and that 4 equals `setup.myemrite`, which holds for the same run. For position 2 (Qatar), the current test sees `isFinishing()` false and no started activity. The new lines also expect `contains("country")` to be false. Under a setup that saved before refusing, that would be true and the test would fail.

Edge cases. The lambdas capture `setup` and the spinners as effectively final locals, as the Qatar test already does. The recovery case calls `waitForSpinner` before its first `setSelection`, as `setupWithEmirate` does, so the country list is filled before positions are chosen. No new imports are needed: `SharedPreferences`, `Context`, `Spinner` and every assertion used are already imported. No existing check is dropped or loosened. The header comment gains a sentence about when setup stores the place and what the next launch does with it.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity's first run and its links: without a saved place, launch finishes into
  * InitSetup, where picking a country and emirate stores both in the country preferences and goes
- * on to Intro, or to MainActivity when a user id is saved. With a place saved through saveCountry,
+ * on to Intro, or to MainActivity when a user id is saved. Setup stores the place only on Finish,
+ * stores the names its spinners show, stores nothing when Finish is refused for a country without
+ * emirates, and the place it stores takes the next launch straight home. With a place saved through saveCountry,
  * the home screen fills its category lists from posted ads, and its rows, more buttons, add button
  * and menu items start the matching screens with ids read from the user preferences.
  */
@@ -41,6 +43,7 @@
     /**
      * Waits for the country spinner to fill, selects a position, and presses Finish only once
      * myemrite holds the expected emirate, so the saved emirate is the one asserted afterwards.
+     * Nothing may be stored in the country preferences before Finish is pressed.
      */
     private InitSetup setupWithEmirate(MainActivity main, int countryPosition, final int emirate) {
         assertTrue(main.isFinishing());
@@ -49,8 +52,28 @@
         waitForSpinner(countries);
         countries.setSelection(countryPosition);
         waitFor(() -> setup.myemrite == emirate);
+        assertFalse(place().contains("country"));
         click(setup, R.id.buttonFinish);
         return setup;
+    }
+
+    /** The country preferences that setup writes and saveCountry fills for the home tests. */
+    private static SharedPreferences place() {
+        return app().getSharedPreferences("country", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored names are the items the spinners show, the stored emirate is myemrite, and some
+     * country id is stored, whatever position it came from.
+     */
+    private static void assertSavedAsShown(InitSetup setup) {
+        Spinner countries = (Spinner) setup.findViewById(R.id.countries);
+        Spinner emirates = (Spinner) setup.findViewById(R.id.emrite);
+        SharedPreferences sp = place();
+        assertTrue(sp.getInt("country", 0) > 0);
+        assertEquals(countries.getSelectedItem(), sp.getString("country_name", ""));
+        assertEquals(setup.myemrite, sp.getInt("emrite", 0));
+        assertEquals(emirates.getSelectedItem(), sp.getString("emrite_name", ""));
     }
 
     @Test
@@ -58,11 +81,33 @@
         InitSetup setup = setupWithEmirate(launch(), 1, 4);
         assertEquals("Muscat", ((Spinner) setup.findViewById(R.id.emrite)).getSelectedItem());
         // Spinner position 1 is saved as country id 2, so positions and stored ids differ.
-        SharedPreferences sp = app().getSharedPreferences("country", Context.MODE_PRIVATE);
+        SharedPreferences sp = place();
         assertEquals(2, sp.getInt("country", 0));
         assertEquals(4, sp.getInt("emrite", 0));
         assertEquals("Oman", sp.getString("country_name", ""));
         assertEquals("Muscat", sp.getString("emrite_name", ""));
+        assertSavedAsShown(setup);
+        opened(setup, Intro.class);
+    }
+
+    @Test
+    public void theEmirateListFollowsTheChosenCountry() {
+        MainActivity main = launch();
+        InitSetup setup = opened(main, InitSetup.class);
+        Spinner countries = (Spinner) setup.findViewById(R.id.countries);
+        Spinner emirates = (Spinner) setup.findViewById(R.id.emrite);
+        waitFor(() -> setup.myemrite == 1);
+        Object firstEmirate = emirates.getSelectedItem();
+        countries.setSelection(1);
+        waitFor(() -> setup.myemrite == 4);
+        assertEquals("Muscat", emirates.getSelectedItem());
+        // Going back to the first country brings back its first emirate, not Oman's.
+        countries.setSelection(0);
+        waitFor(() -> setup.myemrite == 1);
+        assertEquals(firstEmirate, emirates.getSelectedItem());
+        click(setup, R.id.buttonFinish);
+        assertEquals(1, place().getInt("emrite", 0));
+        assertSavedAsShown(setup);
         opened(setup, Intro.class);
     }
 
@@ -82,6 +127,30 @@
         click(setup, R.id.buttonFinish);
         assertFalse(setup.isFinishing());
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // The refused Finish stores no half-chosen place either.
+        assertFalse(place().contains("country"));
+        assertFalse(place().contains("emrite"));
+    }
+
+    @Test
+    public void choosingACountryWithEmiratesAgainLetsSetupFinish() {
+        MainActivity main = launch();
+        InitSetup setup = opened(main, InitSetup.class);
+        Spinner countries = (Spinner) setup.findViewById(R.id.countries);
+        Spinner emirates = (Spinner) setup.findViewById(R.id.emrite);
+        waitForSpinner(countries);
+        countries.setSelection(2);
+        waitFor(() -> emirates.getAdapter().getCount() == 0);
+        // Back to Oman: waiting on emirate 4 rather than a filled list avoids the stale emirate 1.
+        countries.setSelection(1);
+        waitFor(() -> setup.myemrite == 4);
+        assertEquals("Muscat", emirates.getSelectedItem());
+        assertFalse(place().contains("country"));
+        click(setup, R.id.buttonFinish);
+        assertEquals(2, place().getInt("country", 0));
+        assertEquals(4, place().getInt("emrite", 0));
+        assertSavedAsShown(setup);
+        opened(setup, Intro.class);
     }
 
     @Test
@@ -89,11 +158,24 @@
         // A saved user id sends setup to the classifieds home instead of Intro.
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", "3").commit();
         InitSetup setup = setupWithEmirate(launch(), 0, 1);
+        // The account path stores the place just as the Intro path does.
+        assertEquals(1, place().getInt("emrite", 0));
+        assertSavedAsShown(setup);
         MainActivity main = opened(setup, MainActivity.class);
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainClassifieds);
         // The home screen also starts the notification service.
         assertEquals(NotifService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlaceSavedBySetupOpensTheHomeOnTheNextLaunch() {
+        setupWithEmirate(launch(), 1, 4);
+        // The values setup wrote, not those of saveCountry, are enough to skip setup next time.
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainClassifieds);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
